The map screen throws away whatever view the user has chosen each time the activity is recreated, for example on rotation or when the system restores it. After recreation it always snaps back to the store at the default zoom and then refits to both markers, even if the user had zoomed in on their own location. A recreated screen should show the camera the user left. A first start should still centre and fit the points as it does today. If the activity is recreated before the initial fit to both points has run, that fit should still happen.

Today `onCreate` passes `savedInstanceState` to `map_view.onCreate` and then calls `showMarkers()` unconditionally. `showMarkers` parses the intent's `MapMarkPoint` and adds the markers. Whenever at least one point has coordinates, it also calls `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 14))`. If the bounds have distinct corners, it schedules a refit to `latLngBounds` with 60dp padding in `setOnMapLoadedListener`. None of this looks at whether the activity is being recreated.

So whatever the map restores from the bundle, `showMarkers` runs after it and wins. First the immediate zoom-14 move replaces the camera, then the load listener replaces it again with the fitted bounds. `onSaveInstanceState` only forwards to `map_view.onSaveInstanceState`. The activity keeps nothing of its own about the camera, so there is nothing it could put back.

Take a store at 30.66, 104.06 and a user at 30.57, 104.07. On a first start the camera centres on the store at zoom 14, and once the map loads it fits both points. Say the user then zooms to 17 on their own marker and rotates the phone. Under the present lines the recreated activity moves back to the store at zoom 14 and schedules another refit, so the zoom-17 view is lost. Under the new lines the saved camera (target 30.57, 104.07, zoom 17) is moved to directly. No centring happens and no load listener is set, so the user sees what they left.

I want the restore to rely only on this activity's own state, not on whatever the SDK's bundle handling happens to keep. So `onSaveInstanceState` will store `map_view.getMap().getCameraPosition()` as a Parcelable under a private key. `onCreate` reads it back and passes it into `showMarkers` as a nullable `CameraPosition`. It goes after `map_view.onCreate`, so even if MapView restores its own camera, ours is applied last. This needs an import of `com.amap.api.maps2d.model.CameraPosition` and a call to `CameraUpdateFactory.newCameraPosition`. That factory is the same one the file already uses for `newLatLngZoom` and `newLatLngBounds`.

One alternative is to simply skip `showMarkers`' camera work whenever `savedInstanceState` is non-null. That has a gap. If the activity is recreated after the zoom-14 move but before the map has loaded, the refit to both points never ran. The saved camera would then be the provisional single-point view, and the user would never get the fit. So I track the refit with a field, `mFitPending`. It is set to true when the listener is scheduled and back to false inside the listener, just before its `moveCamera`. It is saved alongside the camera. `onCreate` only takes the saved camera when no fit was pending. Otherwise it passes null, and `showMarkers` behaves exactly as on a first start: centre at 14, then schedule the refit again.

Inside `showMarkers` the restored camera is applied at the very top, before parsing. The intent is the same on recreation, so if it parsed to null before it still does. Moving the camera back to where the user left it is still right in that case. `AMap aMap = map_view.getMap()` therefore moves up to the top, and its later line goes away. The centring block becomes `first != null && savedCamera == null`. The markers are still added in both cases, which is needed because the activity re-adds its markers on every `showMarkers` run, and I do not want to depend on MapView keeping overlays across recreation.

The existing comment above the null check says the camera stays where it is when parsing fails. That stays true only on a first start, so it needs rewording. The file header also says `showMarkers` always centres and refits, and that too has to be qualified. The comment in `onSaveInstanceState` about the map adding its state to the bundle is still accurate. I add a note beside the new put calls instead of changing it.

Edge cases: with one point, or two at the same spot, no listener is ever scheduled, so `mFitPending` stays false and the saved camera is restored as is. If the user rotates twice before the map loads, each recreation sees `mFitPending` true, skips the camera and reschedules the refit, which sets the flag again before the next save. A missing key is handled by `getParcelable` returning null and `getBoolean` defaulting to false. That only happens if the bundle came from somewhere that never wrote them. The result is first-start behaviour, which is the safe fallback.

Nothing else reading the `LOCATION` extra changes. `AddOrderActivity` still writes the same JSON, and the test's parse of that extra is unaffected. The public `LOCATION` key keeps its name and value. The new bundle keys are private and live only in the instance state, not in any stored or server format.

A test should pin down three cases. A bundle with a camera and no pending fit leads to no `newLatLngZoom` move and no load listener. A bundle with the pending flag set ignores the saved camera and schedules the refit. A null bundle gives the present behaviour of centring on the store point at zoom 14 and refitting when both points differ.

@@ -1,9 +1,10 @@
 /*
  * Reads a MapMarkPoint from the intent as JSON and shows up to two markers, store and user, on an
  * AMap 2D MapView. onCreate first hands the saved state to the map, then showMarkers places
- * markers, centres on the first available point at zoom 14 and, when the points differ, refits the
- * camera to both once the map has loaded. The MapView follows the activity through onResume,
- * onPause, onSaveInstanceState and onDestroy.
+ * markers and, on a first start, centres on the first available point at zoom 14 and, when the
+ * points differ, refits the camera to both once the map has loaded; a recreated activity puts back
+ * the camera the user left instead. The MapView follows the activity through onResume, onPause,
+ * onSaveInstanceState and onDestroy.
  */
 package com.cd1236.agricultural.ui.order.activitys;
 
@@ -22,6 +23,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
@@ -49,6 +51,15 @@
      * Intent extra key of the MapMarkPoint JSON.
      */
     public static String LOCATION = "LOCATION";
+    /**
+     * Instance-state keys for the camera the user left and for a refit that had not yet run.
+     */
+    private static final String KEY_CAMERA = "map_camera";
+    private static final String KEY_FIT_PENDING = "map_fit_pending";
+    /**
+     * True from scheduling the refit to both points until the loaded map has run it.
+     */
+    private boolean mFitPending;
     @BindView(R.id.common_toolbar)
     Toolbar mToolbar;
     @BindView(R.id.common_toolbar_title_tv)
@@ -64,8 +75,14 @@
         super.onCreate(savedInstanceState);
         // The views are bound in super.onCreate, so the map can take its state now.
         map_view.onCreate(savedInstanceState);
+        CameraPosition savedCamera = null;
+        // A refit that never ran is redone from scratch rather than replaced by the provisional
+        // camera saved before the map had loaded.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_FIT_PENDING)) {
+            savedCamera = savedInstanceState.getParcelable(KEY_CAMERA);
+        }
         // Called after map_view.onCreate so the markers go onto a created map.
-        showMarkers();
+        showMarkers(savedCamera);
     }
 
     @Override
@@ -89,13 +106,21 @@
     protected void initEventAndData() {
     }
 
-    private void showMarkers() {
-        // When the parser returns null, nothing is drawn and the camera stays where it is.
+    /**
+     * @param savedCamera the camera saved before the activity was recreated, or null on a first
+     *                    start; when given it is put back instead of centring and refitting.
+     */
+    private void showMarkers(@Nullable CameraPosition savedCamera) {
+        AMap aMap = map_view.getMap();
+        // The user's own view survives recreation, whether or not there are points to draw.
+        if (savedCamera != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        }
+        // When the parser returns null, nothing is drawn and the camera is left as set above.
         MapMarkPoint point = GsonUtils.parseJsonWithGson(getIntent().getStringExtra(LOCATION), MapMarkPoint.class);
         if (point == null) {
             return;
         }
-        AMap aMap = map_view.getMap();
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         // The point the camera centres on: the store if it has coordinates, otherwise the user.
         LatLng first = null;
@@ -116,8 +141,10 @@
                 first = user;
             }
         }
-        // build is reached only when at least one point has been included.
-        if (first != null) {
+        // build is reached only when at least one point has been included. A restored camera
+        // already shows what the user last looked at, so centring and refitting run only without
+        // one.
+        if (first != null && savedCamera == null) {
             // Zoom 14 centres on one point at once, before the map has loaded.
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 14));
             // Fitting both points needs the map's size, so it waits for the map to load.
@@ -128,7 +155,12 @@
                     || latLngBounds.southwest.longitude != latLngBounds.northeast.longitude) {
                 // The 60dp padding is converted to pixels for this screen's density and keeps both
                 // markers off the map's edges.
-                aMap.setOnMapLoadedListener(() -> aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, SizeUtils.dp2px(this, 60))));
+                // Until the listener runs, the fit is pending and is redone after a recreation.
+                mFitPending = true;
+                aMap.setOnMapLoadedListener(() -> {
+                    mFitPending = false;
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, SizeUtils.dp2px(this, 60)));
+                });
             }
         }
     }
@@ -171,6 +203,10 @@
         // The map adds its state to the same bundle that onCreate later passes back to
         // map_view.onCreate.
         map_view.onSaveInstanceState(outState);
+        // The camera the user left is kept so onCreate can put it back instead of resetting it,
+        // together with whether the refit to both points was still waiting for the map to load.
+        outState.putParcelable(KEY_CAMERA, map_view.getMap().getCameraPosition());
+        outState.putBoolean(KEY_FIT_PENDING, mFitPending);
     }
 
     @Override
